The code that talks to the native extension spells out the same request by hand in five methods: the event goes in slot 0, the document pointer in slot -101, and the reply comes from slot 0. The extension name, slots and event types are bare literals each time, so a mistyped number in one copy would compile and silently ask for the wrong thing. Rework the bridge so that this layout is stated once, in readable terms, and every request and command relies on it. What is sent, what is returned and all existing signatures must stay exactly as they are.

The job of this class is to translate Java calls into a small numeric protocol. Input slot 0 holds the event, slot -101 holds the native document pointer, slot -109 holds a file string when there is no open document, and the reply is read from output slot 0. That protocol is the one thing the class must get right, yet at present, comments aside, it exists only as literals scattered through the method bodies.

The repetition is easy to measure. requestDocInfo, requestDocState and requestDocProperty have eight-line bodies that differ in a single number: 10001, 10003 or 10005. requestFileInfo repeats the same steps with a zero pointer and one extra slot, and dispatchEvent repeats the envelope around an event supplied by its caller. handleCpdfCommand uses the same two input slots, with a string in the first.

The weakness is that nothing ties these copies together. FmParams accepts any slot number, so writing -110 for -109, or -10 for -101, compiles without complaint. The extension would then receive a request lacking what it needs, and the Java side would most likely see only a null or odd string. None of the request methods inspects the call for failure, so the mistake would surface far from its cause.

I want two things: names for the values, and one route for building and sending. Names alone would make each body readable but leave five envelopes to keep in step. A shared route alone would leave a reader guessing what -109 means. Together they let each public method say only what is particular to it, which for the three document requests is just the event type.

I split the route into small private steps instead of writing one method with many parameters. newEvent makes an event carrying only its type, newEventParams fills the two slots common to everything sent to the extension, and requestString sends the params and reads the reply. requestDocString joins them for an open document. dispatchEvent needs only the middle step, because its event comes ready-made and it ignores the output.

The tempting alternative is a single helper taking a type, a pointer and an optional file string, with null meaning that there is no file. I reject it because of requestFileInfo. Today a null argument there still sets slot -109, explicitly to null. A helper that skips the slot on null would leave it unset, and I would have to check whether the native side tells the two apart. Letting requestFileInfo set that slot itself avoids the question.

An enum for the event types is another possibility. The type ends up in the mType field as an integer, though, and dispatchEvent accepts events whose types are chosen elsewhere, so an enum here would cover only part of the range and need converting back at once. Private int constants match what the field takes and claim no more than this class knows.

Boxing deserves care. The pointer slot currently receives a long, either from PDFDoc.getCPtr or as the literal 0L. The params probably store it as an object, so an int zero could arrive as a different boxed type. I therefore declare the pointer parameter of newEventParams as long and the no-document constant as a long of value 0L, which keeps the value and its type the same on both paths.

Take requestFileInfo("/docs/a.pdf"). Under the present lines the input has an event with mType 10001 in slot 0, 0L in slot -101 and "/docs/a.pdf" in slot -109, the callback is null, and the result is output slot 0 cast to String. Under the new lines newEventParams sets the first two slots, the method sets the third, and requestString makes the same call with a null callback. Every slot holds the same value.

Take requestDocState on a document whose pointer is 4096. Today slot 0 gets an event of type 10003 and slot -101 gets 4096. Afterwards requestDocString asks for EVENT_DOC_STATE, which is 10003, and passes the same pointer through, so the request and the returned string are equal. requestDocProperty follows the same path with 10005, and slot -109 stays unset in both, as it is now.

One ordering detail shifts: the pointer is now fetched before the params object is created, where today it is fetched after slot 0 has been filled. If getCPtr were to fail for some document, it would fail before anything reaches the extension in either arrangement, and the half-filled params are local and discarded. No caller can observe the difference.

In dispatchEvent I keep the unconditional report to the callback exactly where it is, after the native call, with true and 0. CTP_ToolHandler passes its own event and callback there, and that contract is not what this work is about. Only the envelope moves. The output params become an unnamed argument, since the method never reads them, and the extension callback is still handed on.

handleCpdfCommand does not go through the native call at all, so I leave its flow alone and only replace its literals with the shared names. Its first slot carries a command tag instead of an event, so I call that slot SLOT_REQUEST and say in its comment that it serves both uses. The 0 given to callback as its second argument is not a slot, and I leave it as a plain number so that nobody takes it for one.

A test should pin the wire layout, since that is what must not drift. With the native call replaced by a recorder, each request should show its event type, its pointer and the extension name, and requestFileInfo should show slot -109 set for an ordinary string and for null. A reply placed in output slot 0 should come back unchanged, including a null one. For dispatchEvent, the very event object passed in should appear in slot 0 and the callback should fire once with true and 0.

@@ -18,35 +18,72 @@
  * native document pointer in slot -101, and reads any reply from slot 0 of the output params.
  */
 public abstract class CpdfNative {
+    /** The name the native side knows the extension by. */
+    private static final String EXTENSION_NAME = "CPDF";
+
+    /** Event types of the requests that are answered with a string. */
+    private static final int EVENT_INFO = 10001;
+    private static final int EVENT_DOC_STATE = 10003;
+    private static final int EVENT_DOC_PROPERTY = 10005;
+
+    /** Input slot of the event, or of the command tag when a command is handed to the reader. */
+    private static final int SLOT_REQUEST = 0;
+    /** Input slot of the native document pointer. */
+    private static final int SLOT_DOC_PTR = -101;
+    /** Input slot of the file string, used only when there is no native document. */
+    private static final int SLOT_FILE = -109;
+    /** Output slot of the reply. */
+    private static final int SLOT_REPLY = 0;
+
+    /** Pointer sent when a request is about a file and not about an open document. */
+    private static final long NO_DOC_PTR = 0L;
+
+    /** An event that carries nothing but its type. */
+    private static DM_Event newEvent(int type) {
+        DM_Event dM_Event = new DM_Event();
+        dM_Event.mType = type;
+        return dM_Event;
+    }
+
+    /** The input params common to every event sent to the extension. */
+    private static FmParams newEventParams(DM_Event dM_Event, long docPtr) {
+        FmParams fmParams = new FmParams();
+        fmParams.setValue(SLOT_REQUEST, dM_Event);
+        fmParams.setValue(SLOT_DOC_PTR, docPtr);
+        return fmParams;
+    }
+
+    /**
+     * Sends the params to the extension and returns the string it puts in the reply slot, possibly
+     * null.
+     */
+    private static String requestString(FmParams fmParams) {
+        FmParams fmParams2 = new FmParams();
+        FmNativeUtil.invokeRdkExt(EXTENSION_NAME, fmParams, fmParams2, null);
+        return (String) fmParams2.getValue(SLOT_REPLY);
+    }
+
+    /** Sends a request of the given event type about an open document and returns its reply. */
+    private static String requestDocString(int type, PDFDoc pDFDoc) {
+        return requestString(newEventParams(newEvent(type), PDFDoc.getCPtr(pDFDoc)));
+    }
+
     /**
      * Asks the native side for document info (event type 10001) about an open document. The result
      * is whatever string the extension puts in output slot 0, possibly null.
      */
     public static String requestDocInfo(PDFDoc pDFDoc) {
-        FmParams fmParams = new FmParams();
-        FmParams fmParams2 = new FmParams();
-        DM_Event dM_Event = new DM_Event();
-        dM_Event.mType = 10001;
-        fmParams.setValue(0, dM_Event);
-        fmParams.setValue(-101, PDFDoc.getCPtr(pDFDoc));
-        FmNativeUtil.invokeRdkExt("CPDF", fmParams, fmParams2, null);
-        return (String) fmParams2.getValue(0);
+        return requestDocString(EVENT_INFO, pDFDoc);
     }
 
     /**
      * Same request type as requestDocInfo, but for a file not opened as a PDFDoc.
      */
     public static String requestFileInfo(String str) {
-        FmParams fmParams = new FmParams();
-        FmParams fmParams2 = new FmParams();
-        DM_Event dM_Event = new DM_Event();
-        dM_Event.mType = 10001;
-        fmParams.setValue(0, dM_Event);
         // no native document: the file is passed by its string instead
-        fmParams.setValue(-101, 0L);
-        fmParams.setValue(-109, str);
-        FmNativeUtil.invokeRdkExt("CPDF", fmParams, fmParams2, null);
-        return (String) fmParams2.getValue(0);
+        FmParams fmParams = newEventParams(newEvent(EVENT_INFO), NO_DOC_PTR);
+        fmParams.setValue(SLOT_FILE, str);
+        return requestString(fmParams);
     }
 
     /**
@@ -148,11 +185,8 @@
      * with success true and code 0. The native result is never checked.
      */
     static void dispatchEvent(CTP_ToolHandler cTP_ToolHandler, DM_Event dM_Event, PDFDoc pDFDoc, DM_Event.EventCallback eventCallback, FmNativeUtil.RdkExtCallback rdkExtCallback) {
-        FmParams fmParams = new FmParams();
-        FmParams fmParams2 = new FmParams();
-        fmParams.setValue(0, dM_Event);
-        fmParams.setValue(-101, PDFDoc.getCPtr(pDFDoc));
-        FmNativeUtil.invokeRdkExt("CPDF", fmParams, fmParams2, rdkExtCallback);
+        FmParams fmParams = newEventParams(dM_Event, PDFDoc.getCPtr(pDFDoc));
+        FmNativeUtil.invokeRdkExt(EXTENSION_NAME, fmParams, new FmParams(), rdkExtCallback);
         eventCallback.onEventDispatched(dM_Event, true, 0);
     }
 
@@ -163,36 +197,22 @@
      */
     public static void handleCpdfCommand(PDFDoc pDFDoc, String str) {
         FmParams fmParams = new FmParams();
-        fmParams.setValue(0, str);
-        fmParams.setValue(-101, PDFDoc.getCPtr(pDFDoc));
-        new FmNativeUtil.ExtCallbackHandler().callback("CPDF", 0, fmParams, new FmParams());
+        fmParams.setValue(SLOT_REQUEST, str);
+        fmParams.setValue(SLOT_DOC_PTR, PDFDoc.getCPtr(pDFDoc));
+        new FmNativeUtil.ExtCallbackHandler().callback(EXTENSION_NAME, 0, fmParams, new FmParams());
     }
 
     /**
      * Same shape as requestDocInfo, but with event type 10003.
      */
     public static String requestDocState(PDFDoc pDFDoc) {
-        FmParams fmParams = new FmParams();
-        FmParams fmParams2 = new FmParams();
-        DM_Event dM_Event = new DM_Event();
-        dM_Event.mType = 10003;
-        fmParams.setValue(0, dM_Event);
-        fmParams.setValue(-101, PDFDoc.getCPtr(pDFDoc));
-        FmNativeUtil.invokeRdkExt("CPDF", fmParams, fmParams2, null);
-        return (String) fmParams2.getValue(0);
+        return requestDocString(EVENT_DOC_STATE, pDFDoc);
     }
 
     /**
      * Same shape as requestDocInfo, but with event type 10005.
      */
     public static String requestDocProperty(PDFDoc pDFDoc) {
-        FmParams fmParams = new FmParams();
-        FmParams fmParams2 = new FmParams();
-        DM_Event dM_Event = new DM_Event();
-        dM_Event.mType = 10005;
-        fmParams.setValue(0, dM_Event);
-        fmParams.setValue(-101, PDFDoc.getCPtr(pDFDoc));
-        FmNativeUtil.invokeRdkExt("CPDF", fmParams, fmParams2, null);
-        return (String) fmParams2.getValue(0);
+        return requestDocString(EVENT_DOC_PROPERTY, pDFDoc);
     }
 }
